The PIN validation reply model is hard to use from outside its own class. The name wrapper type is private, so other code can neither read the reply's name text nor pass a name when building a reply. Username, credential-response and details objects can only be built through qualified inner-class creation, and reading their text means reaching through wrappers that may be null. Code that consumes or builds these replies, such as the custom deserializer and container, should be able to read and set the name, username and credential-response text as plain strings, and to build a complete reply, pins included, without handling the wrappers.

The class is a Gson target whose values mostly sit one level down, under a "$" key, inside small wrapper objects: Name for the reply name, and Username and CredentialResponse inside Details. Every wrapper is a non-static inner class, and the header comment says so: building one needs an enclosing instance, as in response.new Details(...) or details.new Username(...). That is awkward for every caller, and for Name it is worse than awkward.

Name is declared private. getName and setName are public, but their type is one that no code outside ValidatePinResponse can name. A caller cannot declare a variable of that type, and javac rejects getName().getValue() from outside because getValue is a member of an inaccessible class. In practice the reply's name text cannot be read by anyone but the class itself. For the same reason the only constructor, ValidatePinResponse(Name, ResponseValue, Details), can be called from outside only with a null name. The custom deserializer and the container that wraps a response are exactly the code that would want to build or read these values, and right now they cannot get at the name at all.

The other wrappers are reachable but clumsy. Reading the username means getDetails().getUsernameText().getValue(). If the reply carried no "username-text" key, Gson leaves usernameText null and that chain throws. Building a Details by hand means holding a ValidatePinResponse first, then holding the Details to create its Username and CredentialResponse. And pins can only be attached afterwards through setPins, because the existing Details constructor leaves pins null, as its comment says.

I want callers to work with plain text. The outer class gets a second constructor that takes the name text, desc, username text, credential-response text and the pins list. It also gets getNameValue and setNameValue, so the name text is readable and writable. Details gets a matching string-based constructor and getUsernameValue, setUsernameValue, getCredentialResponseValue and setCredentialResponseValue. The new constructors create the wrappers internally. Inside ValidatePinResponse's constructor, new Name(...) and new Details(...) pick up this as the enclosing instance. Inside the Details constructor, new Username(...) and new CredentialResponse(...) do the same. The caller never writes a qualified creation expression.

The code itself suggests another route: making the nested classes static and Name public. That would fix construction at the root, but it is not a compatible change. Any existing code that writes response.new Details(...) or details.new Username(...), which the header comment documents as the way to build them, would stop compiling, because a qualified instance creation is not allowed for a static nested class. Making Name public would widen the type surface for little gain. Keeping the classes as they are and adding string-level entry points leaves every existing signature and field untouched, and solves the problem for callers.

I also keep the serialized shape unchanged. No field names or @SerializedName keys change. The JSON is still "name", "desc", "details", "pins", "username-text", "validate-credential-response", with text under "$". Whatever a server sends or a deserializer produces maps the same way as before.

Null handling needs one consistent rule. I treat a null string as an absent wrapper, not a wrapper holding null. The string constructors leave name, usernameText or validateCredentialResponse null when the corresponding text is null. The setters drop the wrapper for null. Under Gson's default settings a null field is omitted on output, so a value cleared this way disappears from the JSON, just as it would be missing in a reply that never had it. A wrapper with a null value would instead serialize as an empty object. For a non-null value the setters update an existing wrapper in place through setValue, or create one if none exists. The getters return null when the wrapper is missing, which is the natural reading of "no such text".

Updating in place is deliberate. A wrapper that came from Gson deserialization stays the same object, so anyone already holding it through getUsernameText sees the new value, consistent with calling setValue on it directly. The value accessors never touch the enclosing instance. That matters because wrappers built by Gson probably have no meaningful outer reference, since these classes have no no-argument constructor for Gson to call.

The outer string constructor always creates a Details, even when the username, credential response and pins are all null. A caller building a reply from text expects getDetails to work afterwards. An empty Details serializes as an empty object, which is harmless. If a caller wants no details at all, the original constructor still accepts null. The pins list is stored exactly as passed, with no copying, matching what setPins does today.

Overloads have to stay unambiguous. Details already has a two-argument constructor taking Username and CredentialResponse. The new one takes three arguments, so a call like new Details(null, null) still resolves to the old one. On the outer class the new constructor takes five arguments against the old three, so again there is no clash. Both usage lines that reference the type keep compiling: the container still takes a ValidatePinResponse, and the deserializer's exception text is untouched.

Two comments need mending. The header comment claims that building a nested object needs an enclosing instance. That stays true for direct construction, but it should now point readers to the string-based constructors and value accessors. The Details constructor comment says pins arrives "only" through the "pins" key or setPins, which becomes false once the new constructor accepts pins. I reword it to say that this constructor leaves pins null and that the string-based one can supply the list.

Take a reply such as {"name":{"$":"ok"},"details":{"username-text":{"$":"user1"},"validate-credential-response":{"$":"abc"}}}. Today, outside code cannot read "ok" at all. getDetails().getUsernameText().getValue() gives "user1", and getDetails().getValidateCredentialResponse().value gives "abc". With the new accessors, getNameValue() returns "ok", getDetails().getUsernameValue() returns "user1" and getDetails().getCredentialResponseValue() returns "abc". If "username-text" were missing, the old chain would throw a NullPointerException, while getUsernameValue() returns null.

Now building: new ValidatePinResponse("ok", desc, "user1", "abc", pins) produces a response whose name wrapper holds "ok", whose details hold wrappers for "user1" and "abc", and whose pins is the given list. Serialized with Gson, it produces the same keys and nesting as the reply above, plus "desc" and "pins". Passing null for the name text leaves name null and the "name" key absent.

Tests should pin down several things. Round-tripping a reply through Gson should yield the expected values from getNameValue, getUsernameValue and getCredentialResponseValue, and null for each when its key is missing. The string constructor should serialize to the same JSON shape as the parsed reply. setNameValue(null) and setUsernameValue(null) should make the key vanish from default Gson output. A setter on an existing wrapper should update it in place, so the object returned earlier by getUsernameText sees the new text. Finally, the original constructors should still accept the wrapper objects and nulls exactly as before.

@@ -2,7 +2,9 @@
  * Gson target for a PIN validation reply: a name wrapper, a desc value, and a details object.
  * Details carries a pins list plus username and credential-response wrappers whose text sits under
  * the "$" key. Every nested class is a non-static inner class, so building one in code needs an
- * enclosing instance, as in response.new Details(...) or details.new Username(...).
+ * enclosing instance, as in response.new Details(...) or details.new Username(...). The
+ * string-based constructors and value accessors build and read those wrappers for the caller, so
+ * code outside this class can work with plain text instead.
  */
 package com.ixvoza.android.service.responses;
 
@@ -33,6 +35,18 @@
 		this.details = details;
 	}
 
+	/**
+	 * Builds a response from plain text, creating the name and details wrappers internally. A null
+	 * nameValue leaves name null; details is always created, with its own null handling for the
+	 * username and credential-response text.
+	 */
+	public ValidatePinResponse(String nameValue, ResponseValue desc, String username,
+			String credentialResponse, List<PinValue> pins) {
+		this.name = nameValue == null ? null : new Name(nameValue);
+		this.desc = desc;
+		this.details = new Details(username, credentialResponse, pins);
+	}
+
 	public ResponseValue getDesc() {
 		return desc;
 	}
@@ -45,6 +59,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text under the name wrapper's "$" key, or null when no name is present.
+	 */
+	public String getNameValue() {
+		return name == null ? null : name.getValue();
+	}
+
 	public void setDesc(ResponseValue desc) {
 		this.desc = desc;
 	}
@@ -55,6 +76,20 @@
 
 	public void setName(Name name) {
 		this.name = name;
+	}
+
+	/**
+	 * Replaces the name text. A null value drops the wrapper, so Gson's default output leaves the
+	 * "name" key out; otherwise an existing wrapper is updated in place or a new one is created.
+	 */
+	public void setNameValue(String nameValue) {
+		if (nameValue == null) {
+			name = null;
+		} else if (name == null) {
+			name = new Name(nameValue);
+		} else {
+			name.setValue(nameValue);
+		}
 	}
 
 	/**
@@ -89,8 +124,8 @@
 		public CredentialResponse validateCredentialResponse;
 
 		/**
-		 * The constructor leaves pins null; the list arrives only through Gson's "pins" key or
-		 * through setPins.
+		 * This constructor leaves pins null; the list then arrives through Gson's "pins" key or
+		 * through setPins. The string-based constructor below can supply it directly.
 		 */
 		public Details(Username usernameText,
 				CredentialResponse validateCredentialResponse) {
@@ -98,6 +133,19 @@
 			this.validateCredentialResponse = validateCredentialResponse;
 		}
 
+		/**
+		 * Builds the details from plain text, creating the wrappers with this Details as their
+		 * enclosing instance. A null username or credentialResponse leaves that wrapper null, and
+		 * pins is stored as given.
+		 */
+		public Details(String username, String credentialResponse,
+				List<PinValue> pins) {
+			this.usernameText = username == null ? null : new Username(username);
+			this.validateCredentialResponse = credentialResponse == null ? null
+					: new CredentialResponse(credentialResponse);
+			this.pins = pins;
+		}
+
 		public List<PinValue> getPins() {
 			return pins;
 		}
@@ -121,6 +169,49 @@
 		public void setValidateCredentialResponse(
 				CredentialResponse validateCredentialResponse) {
 			this.validateCredentialResponse = validateCredentialResponse;
+		}
+
+		/**
+		 * Returns the username text, or null when no username wrapper is present.
+		 */
+		public String getUsernameValue() {
+			return usernameText == null ? null : usernameText.getValue();
+		}
+
+		/**
+		 * Replaces the username text. A null value drops the wrapper; otherwise an existing
+		 * wrapper is updated in place or a new one is created.
+		 */
+		public void setUsernameValue(String username) {
+			if (username == null) {
+				usernameText = null;
+			} else if (usernameText == null) {
+				usernameText = new Username(username);
+			} else {
+				usernameText.setValue(username);
+			}
+		}
+
+		/**
+		 * Returns the credential-response text, or null when no such wrapper is present.
+		 */
+		public String getCredentialResponseValue() {
+			return validateCredentialResponse == null ? null
+					: validateCredentialResponse.getValue();
+		}
+
+		/**
+		 * Replaces the credential-response text. A null value drops the wrapper; otherwise an
+		 * existing wrapper is updated in place or a new one is created.
+		 */
+		public void setCredentialResponseValue(String credentialResponse) {
+			if (credentialResponse == null) {
+				validateCredentialResponse = null;
+			} else if (validateCredentialResponse == null) {
+				validateCredentialResponse = new CredentialResponse(credentialResponse);
+			} else {
+				validateCredentialResponse.setValue(credentialResponse);
+			}
 		}
 
 		public class Username {
